Each click on the chunk or world button in the analyzer menu queues its own scan on the main server thread. This happens even when the same chunk or world is already waiting to be scanned because of another click. It then schedules a second task only to print the figures, which costs an extra scheduler hop and delays the output by a tick.

World statistics are the heaviest work this menu triggers, so repeated scans hurt tick time. Requests for the same target that arrive while it is queued should share one scan, and every requester should still get the figures. The results should be printed as soon as the scan finishes. A scan that throws must not stop later requests for that target from running.

Today both kinds of button follow the same pattern. The click handler closes the inventory, prints an "Analyzing..." line and calls runTask with a task that runs the analysis. For a chunk that is analyzeChunkSync(currentChunk); for a world it is getWorldStatistics(world). That task then calls runTask again with a second task that sends the figures. Each click therefore costs one analysis and two scheduled tasks, and the messages arrive a tick after the analysis finishes.

The analysis is the expensive part. It runs on the main thread because it reads entities. A world statistic probably walks every loaded chunk of that world, so it is the most costly thing this menu can do. Nothing stops the same target from being queued twice. If several players open the analyzer and press the same world button before the queued task runs, each press adds its own full scan. Every scan after the first produces the same numbers again in the same tick. On a busy server, the time the menu costs grows with the number of clicks rather than the number of distinct targets.

The second runTask inside the analysis task serves no purpose. The code is already on the main thread when the data is ready, and player.sendMessage is fine to call there. Scheduling again only allocates another task and pushes the output a tick later. Sending the figures directly from the analysis task removes that hop, and it also makes request sharing simple. The analysis and the sending then happen in one main-thread step, so no new request can join between the scan and the delivery of its results.

For sharing, I keep a static map from a target key to the set of players waiting on it. The keys are "chunk:" plus world name and chunk coordinates, and "world:" plus world name. The map must be static because every open of the menu builds a new AnalyzerMenu, and sharing has to work across players and menu instances. A plain HashMap is enough. Click handlers and scheduler tasks both run on the main thread, and I note that next to the field.

A small joinPending helper adds the requester to the key's set. It returns true only when it has just created that set, and only that caller schedules the scan; later callers return right after their "Analyzing..." message. A takePending helper removes the set and returns it, or an empty set, and the task sends the figures to each player in it. Using a LinkedHashSet keeps the order of requests and means a player listed twice still gets one copy of the results.

I considered a longer-lived result cache that would serve recent numbers without rescanning. I rejected it because it would show stale figures to someone who asks after changing the world, and this menu promises a fresh analysis. Coalescing only requests that are still queued never returns older data than the player would have received anyway. Each requester still gets numbers computed after their click.

The main edge case is a scan that throws. If the key stayed in the map, every later click on that target would join a request that never runs, and the button would stop working. So the analysis call sits in a try. On a RuntimeException the task clears the key with takePending and rethrows, and the scheduler reports the error as it does today. The world path needs one more case. A stats map missing "averageComplexity" makes df.format throw while sending. By that point the key is already taken, so nothing stays stuck, and the same exception surfaces as before. Players who disconnect before the task runs simply receive a sendMessage that goes nowhere, as they do now.

The chunk key uses currentChunk.getWorld().getName() so that equal coordinates in different worlds are not merged. The chunk is still captured when the menu is built, so the existing comment about which chunk is analyzed stays true. The comment that said the figures reach chat on a tick after the analysis is now false. I replace it with one saying the figures go out in the same task to everyone who asked while the request was queued. The world comment about key names and averageComplexity still holds and stays. The message texts and their order do not change.

Consider two examples. Player A and player B both click the world button for "world" before the next tick. Today that means two getWorldStatistics("world") calls, four scheduled tasks, and each player's seven lines arriving a tick after their own scan. With the change, A's click schedules one task and B's click joins A's set. One scan runs, and both players get the seven lines in that same tick. In the second example, a single player presses the chunk button for [3, -2], closes and reopens the menu, and presses it again before the task runs. Today the chunk is scanned twice and fourteen lines arrive. With the change it is scanned once and the seven lines arrive once.

A test should pin down four things. Two requests for the same key produce exactly one call to the analyzer, and both players receive the full message set. Requests for different worlds, or for different chunks in the same world, are not merged. After the analyzer throws, the next click on that target triggers a new scan. The messages are sent without any scheduling beyond the first task.

@@ -13,7 +13,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +35,12 @@
      * 3.0 prints as "3" and 3.5 as "3.5".
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Players waiting on a queued analysis, keyed by target. Clicks and scheduler tasks both run on
+     * the main thread, so a plain map is enough.
+     */
+    private static final Map<String, Set<Player>> PENDING = new HashMap<>();
 
     public AnalyzerMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
         super(plugin, player, guiManager);
@@ -81,27 +91,39 @@
                     player.closeInventory();
                     player.sendMessage(ChatColor.YELLOW + "Analyzing chunk...");
 
+                    // A request for a chunk that is already queued joins that request instead of
+                    // queueing a second scan of the same chunk.
+                    String key = "chunk:" + currentChunk.getWorld().getName() + ":" +
+                            currentChunk.getX() + ":" + currentChunk.getZ();
+                    if (!joinPending(key, player)) return;
+
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         // The analysis reads entities, so it runs on the main thread, as do the
                         // messages after it.
-                        ChunkAnalyzer.ChunkAnalysisData data = analyzer.analyzeChunkSync(currentChunk);
-
-                        // The figures are sent from a task scheduled inside the analysis task, so
-                        // they reach chat on a tick after the analysis finishes.
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            player.sendMessage(ChatColor.GREEN + "Chunk Analysis [" +
+                        ChunkAnalyzer.ChunkAnalysisData data;
+                        try {
+                            data = analyzer.analyzeChunkSync(currentChunk);
+                        } catch (RuntimeException e) {
+                            takePending(key);
+                            throw e;
+                        }
+
+                        // The figures go out in the same task, to every player who asked for this
+                        // chunk while it was queued.
+                        for (Player viewer : takePending(key)) {
+                            viewer.sendMessage(ChatColor.GREEN + "Chunk Analysis [" +
                                     currentChunk.getX() + ", " + currentChunk.getZ() + "]");
-                            player.sendMessage(ChatColor.WHITE + "Complexity: " + data.complexity +
+                            viewer.sendMessage(ChatColor.WHITE + "Complexity: " + data.complexity +
                                     " (" + data.getComplexityLevel() + ")");
-                            player.sendMessage(ChatColor.WHITE + "Priority: " + data.priority + "/100");
-                            player.sendMessage(ChatColor.WHITE + "Performance Impact: " +
+                            viewer.sendMessage(ChatColor.WHITE + "Priority: " + data.priority + "/100");
+                            viewer.sendMessage(ChatColor.WHITE + "Performance Impact: " +
                                     df.format(data.performanceImpact) + "%");
-                            player.sendMessage(ChatColor.WHITE + "Memory: " +
+                            viewer.sendMessage(ChatColor.WHITE + "Memory: " +
                                     (data.estimatedMemoryUsage / 1024) + " KB");
-                            player.sendMessage(ChatColor.RED + "Entities: " + data.mobCount +
+                            viewer.sendMessage(ChatColor.RED + "Entities: " + data.mobCount +
                                     " mobs, " + data.passiveEntityCount + " passive");
-                            player.sendMessage(ChatColor.GOLD + "Tile Entities: " + data.tileEntityCount);
-                        });
+                            viewer.sendMessage(ChatColor.GOLD + "Tile Entities: " + data.tileEntityCount);
+                        }
                     });
                 });
 
@@ -120,30 +142,62 @@
                         player.closeInventory();
                         player.sendMessage(ChatColor.YELLOW + "Analyzing " + world.getName() + "...");
 
+                        // A world scan already queued is shared rather than repeated.
+                        String key = "world:" + world.getName();
+                        if (!joinPending(key, player)) return;
+
                         Bukkit.getScheduler().runTask(plugin, () -> {
                             // Values are read by key name, and a key missing from the map prints
                             // as "null". averageComplexity must be a Number, or
                             // DecimalFormat.format will not accept it.
-                            Map<String, Object> stats = analyzer.getWorldStatistics(world);
-
-                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                player.sendMessage(ChatColor.YELLOW + "\n" + world.getName() + " Analysis:");
-                                player.sendMessage(ChatColor.WHITE + "Total Chunks: " + stats.get("totalChunks"));
-                                player.sendMessage(ChatColor.WHITE + "Avg Complexity: " +
+                            Map<String, Object> stats;
+                            try {
+                                stats = analyzer.getWorldStatistics(world);
+                            } catch (RuntimeException e) {
+                                takePending(key);
+                                throw e;
+                            }
+
+                            for (Player viewer : takePending(key)) {
+                                viewer.sendMessage(ChatColor.YELLOW + "\n" + world.getName() + " Analysis:");
+                                viewer.sendMessage(ChatColor.WHITE + "Total Chunks: " + stats.get("totalChunks"));
+                                viewer.sendMessage(ChatColor.WHITE + "Avg Complexity: " +
                                         df.format(stats.get("averageComplexity")));
-                                player.sendMessage(ChatColor.YELLOW + "High Priority: " +
+                                viewer.sendMessage(ChatColor.YELLOW + "High Priority: " +
                                         stats.get("highPriorityChunks"));
-                                player.sendMessage(ChatColor.RED + "Total Mobs: " + stats.get("totalMobs"));
-                                player.sendMessage(ChatColor.GOLD + "Tile Entities: " + stats.get("totalTileEntities"));
-                                player.sendMessage(ChatColor.AQUA + "Memory: " +
+                                viewer.sendMessage(ChatColor.RED + "Total Mobs: " + stats.get("totalMobs"));
+                                viewer.sendMessage(ChatColor.GOLD + "Tile Entities: " + stats.get("totalTileEntities"));
+                                viewer.sendMessage(ChatColor.AQUA + "Memory: " +
                                         stats.get("totalMemoryUsageMB") + " MB");
-                            });
+                            }
                         });
                     });
         }
 
         addNavigation();
         fillEmpty();
+    }
+
+    /**
+     * Adds the player to the waiters for key. Returns true only for the request that created the
+     * entry, which is then the one that must schedule the analysis.
+     */
+    private static boolean joinPending(String key, Player requester) {
+        Set<Player> waiting = PENDING.get(key);
+        if (waiting != null) {
+            waiting.add(requester);
+            return false;
+        }
+        waiting = new LinkedHashSet<>();
+        waiting.add(requester);
+        PENDING.put(key, waiting);
+        return true;
+    }
+
+    private static Set<Player> takePending(String key) {
+        Set<Player> waiting = PENDING.remove(key);
+        if (waiting == null) return Collections.emptySet();
+        return waiting;
     }
 
     private boolean isAdvancedEnabled() {
